Code that submits IIS log files for import has no way to find out when an audit's file has been dealt with. The manager does track which audit IDs are outstanding, but that set is private, and the only public hook removes entries from it. A caller that needs to report completion or run follow-up work must guess or sleep. Callers should be able to ask whether an audit is still pending, and to block until one audit or every outstanding audit has been released, with a timeout. This must not change how files are queued or deduplicated.

The manager keeps a static set, liveList, of audit IDs whose files have been put on the shared queue. addNewFile checks the set and inserts into it within a single hold of LOCK, so the same audit is never queued twice. The public static removeFromLiveList takes an ID out again. Inside this class it is called only on the failure path of addNewFile, when putting the properties on the queue throws. Because it is public, it is probably also what the processor calls when it finishes with a file. That removal is what lets the same audit be submitted again later.

So the set already holds the information a caller wants: an ID in liveList means the file is still queued or in progress. Nothing outside the class can read it, though. containsInLiveList is private, and there is no way to be notified when an entry disappears. The only public wait is shutdown. It waits for the whole pool to complete and then stops the processor if nothing is left queued, which is far too coarse for a caller that cares about one import and does not want to stop anything.

I want to add three things to the manager instance. The first is a query that says whether a given audit is still pending. The second blocks until a given audit leaves the set or a timeout runs out. The third blocks until the set is empty or a timeout runs out. All three are instance methods, like addNewFile, so callers reach them through getInstance as they do today.

For the blocking part, the code points straight at a Condition built from the existing LOCK. LOCK is already a ReentrantLock that guards every access to liveList, and ReentrantLock.newCondition gives a wait set tied to that same lock. The waiting methods hold LOCK, check the set directly, and call awaitNanos on the condition while the ID is still present. removeFromLiveList calls signalAll after it removes the ID, still inside its lock hold. Because the check and the wait happen under the same lock that removal takes, no removal can slip in between a waiter's check and its sleep. That rules out a lost wakeup.

I considered polling with a sleep loop around containsInLiveList. It would be simpler, but every caller would pay latency up to the poll interval, and the cost of tuning that interval would spread to every caller. Wait and notify on a plain monitor is another obvious option, but it would bring in a second lock beside LOCK, and the two would have to be kept consistent. Reusing LOCK keeps a single source of truth. I use signalAll rather than signal because waiters may be waiting on different IDs, and some may be waiting for the set to empty. Waking one arbitrary thread could wake one whose ID is still present while the right one sleeps on.

The loop form matters. awaitNanos can return early on a spurious wakeup, or because some other ID was removed. So each method re-checks its own condition in a while loop and carries the remaining nanoseconds that awaitNanos returns. When that value reaches zero or below while the ID is still present, the method returns false. The timeout is converted once, up front, with unit.toNanos. A timeout of zero or less therefore never waits, and it just reports the current state. An interrupt while waiting propagates as InterruptedException, which matches how shutdown already declares it. The lock is released in a finally block, in the same style as the existing helpers.

The condition has to be declared after LOCK, because it is built from LOCK during static initialisation and static fields initialise in textual order. I place it directly below the LOCK declaration. addToLiveList does not need to signal, since nobody waits for an ID to appear.

There are a few edge cases to think through. If an ID was never queued, or was already released, the wait returns true at once, because the loop condition is false on entry. That is the honest answer to "is it still pending". The failure path in addNewFile removes the ID and will now wake waiters too. A thread waiting on that audit then sees true even though the file never reached the queue. The query and the waits report only that the audit is no longer pending. They do not report that the import succeeded. I state this in the Javadoc so nobody reads true as success.

A null ID behaves like any other key, because liveList is a HashSet. The wait for all imports can also be held open indefinitely if new files keep arriving, because it waits for an empty set and not for a snapshot. That is the meaning I want for a drain-style wait, and the caller's timeout bounds it. I also note in the Javadoc that waiting on the set does not stop or drain the processor, which keeps it distinct from shutdown.

Here is a concrete example. Say audit 42 has been added through addNewFile, so liveList holds 42. Today a caller cannot learn anything about 42 from outside the class, and the only blocking call is shutdown. With the new methods, the pending query returns true for 42. A wait on 42 with a timeout of 30 seconds returns true as soon as removeFromLiveList(42) runs. It returns false if 30 seconds pass first. A wait on audit 7, which was never added, returns true immediately without touching the condition. If liveList holds 42 and 43 and only 42 is released, the wait for all imports wakes on that removal. It sees 43 still present and goes back to sleep with the remaining time.

Several comments need to change to stay true. The class header describes only queuing and shutdown, so I add a sentence about the new waiting and querying. The liveList comment says only that IDs are used to prevent double queuing. It should now say that an entry stays until removeFromLiveList releases it, and that callers can wait on that. The comment above LOCK is still accurate. The new condition field gets its own short comment. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.locks.Condition, both from the standard library.

Nothing else moves. addNewFile keeps its signature, its deduplication, its log line and its exception behaviour. removeFromLiveList keeps its signature and gains only the signal. getInstance, the pool sizing and shutdown are untouched. Existing callers see no difference unless they call the new methods.

A test should pin down several things. A wait on a pending ID returns false after a short timeout when nothing releases it. The same wait returns true promptly when another thread calls removeFromLiveList for that ID. A wait on an unknown ID returns true at once. A zero timeout never blocks. The wait for all returns only after the last ID is released. A failed put in addNewFile should also release a waiter, and the test should confirm that the ID can then be submitted again.

@@ -3,7 +3,9 @@
  * one shared queue. getInstance creates the singleton once and adds as many processors as the
  * MaxIISThreads system setting asks, or 1 if it is unset. addNewFile enqueues a file only when its
  * audit ID is not already in liveList, which LOCK guards. shutdown waits for the pool and then
- * stops the processor if nothing is left queued.
+ * stops the processor if nothing is left queued. Callers can also ask whether an audit is still
+ * pending and wait, with a timeout, until one audit or every outstanding audit has been released
+ * from liveList through removeFromLiveList.
  */
 package com.calvodex.ela.server.application.webserver.iis;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -35,13 +39,18 @@
 
     /**
      * Audit IDs of files that have been queued, used to keep the same audit from being queued
-     * twice.
+     * twice. An ID stays here until removeFromLiveList releases it, and callers waiting on an
+     * audit are woken when that happens.
      */
     private static Set<Long> liveList = new HashSet<>( );
     /**
      * Being reentrant lets addNewFile hold the lock while calling the helpers that lock it again.
      */
     private static final ReentrantLock LOCK = new ReentrantLock( );
+    /**
+     * Signalled whenever an ID leaves liveList. Declared after LOCK because it is created from it.
+     */
+    private static final Condition LIVE_LIST_CHANGED = LOCK.newCondition( );
 
     public static synchronized IISLogManager getInstance() {
     	if (iisLogManager == null) {
@@ -86,6 +95,8 @@
         LOCK.lock( ); 
         try { 
             liveList.remove( id ); 
+            // Wakes every waiting thread so each can check its own audit again.
+            LIVE_LIST_CHANGED.signalAll( );
         } finally { 
             LOCK.unlock( ); 
         } 
@@ -101,6 +112,57 @@
             LOCK.unlock( ); 
         } 
         return containsInList;
+    }
+
+    /**
+     * Tells whether the file queued for the given audit ID has not been released from the live
+     * list yet, that is, whether it is still waiting in the queue or being processed.
+     */
+    public boolean isImportPending(Long auditId) {
+        return containsInLiveList(auditId);
+    }
+
+    /**
+     * Blocks until the given audit ID leaves the live list or the timeout runs out. Returns true
+     * when the audit is no longer pending, which includes the case that it was never queued, and
+     * false when the timeout elapses first. A timeout of zero or less only checks the current
+     * state. A true result does not mean the import succeeded, only that it was released.
+     */
+    public boolean awaitImport(Long auditId, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        LOCK.lock( );
+        try {
+            while (liveList.contains( auditId )) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = LIVE_LIST_CHANGED.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            LOCK.unlock( );
+        }
+    }
+
+    /**
+     * Blocks until no audit is left in the live list or the timeout runs out. Returns true when
+     * the list is empty and false when the timeout elapses first. Files added while waiting are
+     * waited for as well. Unlike shutdown, this does not stop the processor.
+     */
+    public boolean awaitAllImports(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        LOCK.lock( );
+        try {
+            while (!liveList.isEmpty( )) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = LIVE_LIST_CHANGED.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            LOCK.unlock( );
+        }
     }
 
     public void addNewFile(IISLogProperties logProperties) throws Exception {
